The sign-in tests stop as soon as the user lands back on the sign-in screen. After a wrong password, an expired token or a sign-out, nothing checks that the user can then sign in from that same screen. The refused registrations check only the message, not that the user stays signed out. Please extend the existing cases so that each of these paths goes on to a working sign-in, including a newly registered account with its chosen password and a server address that must survive sign-out. Keep every present check.

These tests drive the screens up to a refusal, an expiry or a sign-out, and then stop. The wrong-password case ends once no token is stored, the expired-token case ends once the sign-in screen shows, and the sign-out case ends on a 401 for the old token. In each of them the user is left on a sign-in form, and the next thing a real user does is sign in. That step is untested, so a form that stays blocked after an error would still pass.

The registration case has a second gap. For the three messages 两次输入的密码不一致, 密码至少需要 6 位 and 用户名已存在 it only waits for the text. If the duplicate-name refusal wrongly stored a token, the later successful registration of alice would overwrite it and the test would still pass. The wrong-password case already makes the stronger check, because it also asserts that 首页 is not shown and that the token is null. I want the same standard for every refusal.

I extend the existing cases rather than write separate ones. The interesting state is exactly the one these tests have already reached: a banner on screen, a rejected password in the field, or a revoked token written into Prefs. A separate test would have to repeat all of that set-up to reach the same point, and it would start a further app launch for each path.

Three short sequences now recur, so I give each a private helper in the class. One waits for a refusal message and checks that the user is still signed out. One fills in the two fields, signs in, and asks the server whose token it is. One signs out through 我的 and checks that the token is gone. They stay in this class because they carry assertions about authentication. Their names are distinct from login, because the sign-in helper must work on a screen that is already open, whereas login is called without a prior launch and probably does its own.

Waiting for 首页 alone is a weak end for a sign-in, since it shows only that the screen changed. The sign-in helper therefore also asserts a non-null token and compares the username from ApiClient.profile() with the one typed. That comparison matters after the registration case, where demo and alice both appear. The registration case already reads profile().username and expects alice, so the field is suitable; for demo it is probably the same login name.

Take the wrong-password case as an example. At present it types demo and wrong, sees 用户名或密码错误, finds the token null, and ends. With the change it then types demo and 123456 into the same two fields, waits for 首页, and expects the profile's username to be demo. Typing over a filled field is safe to rely on, because the registration case already replaces the username and both passwords between its attempts.

Registration follows the same idea. At present the case ends when the profile reports alice, which shows only that registering signs the user in. It does not show that the server kept the password secret1 for that account. With the change, alice signs out and signs in with secret1 through the ordinary form, so an account that works only until its first sign-out now fails the test.

In the sign-out case the order matters. The variable stale is built with Prefs(context), and assigning its token writes the revoked value back to the stored preferences; the expired-token case depends on that same persistence. So the new sign-in has to come after the 401 check. Placed before it, the stale value would overwrite the fresh token while the home screen is open. Placed after it, the sign-in also shows that a working token replaces the revoked one. I do not assert that the two tokens differ, since a successful profile call is the behaviour that counts.

The server address case starts from http://127.0.0.1:9 and types the real address with a trailing slash. It already checks that the stored address equals baseUrl without the slash, and I keep that check. After it, the user signs out, the stored address must still equal baseUrl, and a second sign-in must succeed without opening 服务器设置 again. If sign-out cleared the address along with the token, a user of a private server would have to enter it every time. I expect the app to keep it, though its sign-out code still has to be checked against this.

No existing check is lost when the sequences move into the helpers. The assertions that 首页 is absent and that the token is null still follow the wrong-password message, and now they follow the empty-form message too. The null check after sign-out and the non-null check after the address case are also kept. The timing of the stale-token loop, with up to 50 tries 100 ms apart, is unchanged, because the revoke may still arrive late.

The description at the top of the class says that outcomes are checked through Prefs and direct ApiClient calls. That stays true, but it should also say that paths ending at sign-in continue with a new sign-in, so that a reader understands why several cases run past their apparent end. No new import is needed, since the helpers use only the assertions and classes that the tests already import.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in, registration, sign-out and the server address through the screens against the
- * stub server. It then checks each outcome through Prefs and direct ApiClient calls.
+ * stub server. It then checks each outcome through Prefs and direct ApiClient calls. Paths that
+ * end on the sign-in screen go on to sign in from there, as a user would.
  */
 package com.example.vpn
 
@@ -26,13 +27,12 @@
     @Test fun loginRefusalsShowInBanner() {
         launch()
         click("登 录")
-        await("请输入用户名和密码")
+        awaitRefusal("请输入用户名和密码")
         type(0, "demo"); type(1, "wrong")
         click("登 录")
-        await("用户名或密码错误")
-        assertFalse(shown("首页"))
-        // A refused login leaves no token stored.
-        assertNull(Prefs(context).token)
+        awaitRefusal("用户名或密码错误")
+        // The same form must still work once the password is corrected.
+        signInOnScreen("demo", "123456")
     }
 
     @Test fun registerSignsInAndRefusesDuplicate() {
@@ -43,27 +43,26 @@
         // demo.
         type(0, "alice"); type(1, "secret1"); type(2, "secret2")
         click("注册并登录")
-        await("两次输入的密码不一致")
+        awaitRefusal("两次输入的密码不一致")
         type(1, "12345"); type(2, "12345")
         click("注册并登录")
-        await("密码至少需要 6 位")
+        awaitRefusal("密码至少需要 6 位")
         type(0, "demo"); type(1, "secret1"); type(2, "secret1")
         click("注册并登录")
-        await("用户名已存在")
+        awaitRefusal("用户名已存在")
         type(0, "alice")
         click("注册并登录")
         await("首页")
         assertEquals("alice", ApiClient(Prefs(context)).profile().username)
+        // The new account must also work through the ordinary form with the chosen password.
+        signOutOnScreen()
+        signInOnScreen("alice", "secret1")
     }
 
     @Test fun logoutRevokesTokenOnServer() {
         login()
         val token = Prefs(context).token!!
-        click("我的")
-        click("退出登录")
-        click("退出")
-        await("登 录")
-        assertNull(Prefs(context).token)
+        signOutOnScreen()
         val stale = Prefs(context).apply { this.token = token }
         val error = assertThrows(ApiException::class.java) {
             // The revoke may reach the server after the sign-in screen shows, so the stale token
@@ -71,6 +70,9 @@
             repeat(50) { ApiClient(stale).profile(); Thread.sleep(100) }
         }
         assertEquals(401, error.code)
+        // The stale token was written back to Prefs above, so this sign-in must also replace it
+        // with one that the server accepts.
+        signInOnScreen("demo", "123456")
     }
 
     @Test fun expiredTokenReturnsToSignIn() {
@@ -81,6 +83,8 @@
         await("登录已过期，请重新登录")
         assertTrue(shown("登 录"))
         assertNull(Prefs(context).token)
+        // The user can follow the banner's advice on the same screen.
+        signInOnScreen("demo", "123456")
     }
 
     @Test fun serverAddressIsSetBeforeSignIn() {
@@ -89,10 +93,40 @@
         // With server settings open, the address is the third field. The trailing slash is typed
         // so that the check below shows it stripped.
         type(2, "$baseUrl/")
-        type(0, "demo"); type(1, "123456")
+        signInOnScreen("demo", "123456")
+        assertEquals(baseUrl, Prefs(context).baseUrl)
+        // Signing out drops the token but keeps the address, so the second sign-in does not need
+        // the server settings.
+        signOutOnScreen()
+        assertEquals(baseUrl, Prefs(context).baseUrl)
+        signInOnScreen("demo", "123456")
+    }
+
+    /** Waits for a refusal [message] and checks that the user is still signed out. */
+    private fun awaitRefusal(message: String) {
+        await(message)
+        assertFalse(shown("首页"))
+        assertNull(Prefs(context).token)
+    }
+
+    /**
+     * Signs in on the sign-in screen that is already open, then checks that the stored token
+     * belongs to [username] on the server.
+     */
+    private fun signInOnScreen(username: String, password: String) {
+        type(0, username); type(1, password)
         click("登 录")
         await("首页")
-        assertEquals(baseUrl, Prefs(context).baseUrl)
         assertNotNull(Prefs(context).token)
+        assertEquals(username, ApiClient(Prefs(context)).profile().username)
+    }
+
+    /** Signs out from the home screen and checks that the token is gone. */
+    private fun signOutOnScreen() {
+        click("我的")
+        click("退出登录")
+        click("退出")
+        await("登 录")
+        assertNull(Prefs(context).token)
     }
 }
